When a second joker reaches the tray, the two jokers are spent on whichever free tile comes first, even if more tiles of that type are still on the field. A tile whose type has run out there stays stranded. Jokers should rescue such tiles first.

When a joker arrives and another free joker is available, addJokerItemToTray picks the third member with a firstOrNull over the tray. It accepts any item that is not a joker, not a stone and has no tripleId, so tray order alone decides. The field is never consulted, although it determines whether a free tile can still find partners by ordinary play. A type with nothing left on the field can gain no more tiles from there, so it needs the jokers most.

I keep the eligibility test exactly as it is and only change the order among eligible items. The first item whose type no longer occurs on the field wins. If every type still occurs there, the first eligible item is taken, as today. I considered ranking candidates by how many tiles remain, but that would also reorder cases where every type can still be collected, and the player would find the choice harder to predict. A yes-or-no check solves the stranded case and leaves the rest alone.

Take a tray with free items A, B and one joker, while the field still holds two A tiles and no B. Today a new joker forms a triple with the waiting joker and A, and B is left with no tile of its type to come from the field. With the new selection, B joins the jokers and A waits for the two A tiles. If the field holds both an A and a B, A is chosen before and after. If there is no eligible item, the result is still null, so the assignTripleId call with joker1 is skipped as it is now.

The new check counts every field cell of the same type, whatever its state, because a covered tile can probably be reached later. The KDoc promises the first free item, so it has to describe the preference. Tests should pin down the A and B example, the fallback to tray order when both types remain, tray order between two types that are both gone, and that a stone is still never picked here. Any replay of moves that goes through this function will probably see the new grouping too, which is worth checking.

@@ -111,10 +111,15 @@
   return unlockedPositions
 }
 
+// true while at least one field cell holds a tile of the item's type, whatever the cell's state
+private fun GameState.typeLeftAtField(trayItem: TrayItem): Boolean {
+  return field.count { cell -> cell != null && cell.tile.type == trayItem.tile.type } > 0
+}
+
 /**
- * Tries in order: two free same-type non-joker items, then a free joker plus the first free
- * non-joker non-stone item, then two free jokers, and otherwise appends. The joker is inserted
- * after the last partner chosen.
+ * Tries in order: two free same-type non-joker items, then a free joker plus a free non-joker
+ * non-stone item, preferring one whose type is gone from the field, then two free jokers, and
+ * otherwise appends. The joker is inserted after the last partner chosen.
  */
 internal fun GameState.addJokerItemToTray(
   newItem: TrayItem
@@ -153,12 +158,12 @@
   }
 
 
-  val tile = tray.firstOrNull { tile ->
-    if (tile.tile.isJoker || tile.tile.isStone || tile.tripleId != null) {
-      return@firstOrNull false
-    }
-    return@firstOrNull true
-  }
+  // A type that is gone from the field can gain no more tiles from there, so it gets the jokers
+  // first; otherwise the first free item in tray order is taken.
+  val candidates = tray.filter { tile ->
+    !tile.tile.isJoker && !tile.tile.isStone && tile.tripleId == null
+  }
+  val tile = candidates.firstOrNull { !typeLeftAtField(it) } ?: candidates.firstOrNull()
 
   if (tile != null) {
     assignTripleId(newItem, joker1, tile)
